Calling resetCache on the Excel data source does nothing today; the override is left as "not implemented". Once the workbook is loaded, there is no way to drop in-memory changes or pick up a file that another tool changed. The only option is to build a whole new data source and pass it to every holder. resetCache should throw away what is held in memory and load the workbook again from the source it was configured with. Afterwards, reads, writes, history, misc access and the auxiliary object should all reflect the freshly loaded state, as they do right after construction.

Right now `resetCache` on this class is an empty override carrying the comment "not implemented". For this data source that is more than a missing detail. All data lives in the single `ExcelDataSourceInfo` that `initXmlDataSources` stores in `info` and hands to the read, write, history and misc sub-sources. That object is the cache. Nothing ever rebuilds it after construction, so whatever happens to it in memory stays until the process ends. The same is true of whatever the file on disk contained when the object was created.

The class already has everything a reload needs. Both constructors wrap a `DataSourceConfig` in a new `ExcelDataSourceInfo` and pass it to `initXmlDataSources`. That method stores the info and `info.getConfig()` into `dataSourceConfig`. It then creates one `DataSourceAux` and builds the four sub-sources around the shared pair. A reset only has to repeat this with the config already held in `dataSourceConfig`. That config is the same object the constructors started from: for the `File` constructor it is what `DataSourceConfig.createExcelSourceConfig(file)` produced, and for the config constructor it is the caller's config as `info.getConfig()` returns it. So the reload reads from the same place the first load did.

I considered resetting only part of the state, for example keeping the old `DataSourceAux` and swapping just the info. The comment inside `initXmlDataSources` says the aux is deliberately shared so that all four sub-sources see the same auxiliary state. That state was built up against the old workbook contents. Carrying it over to a freshly read workbook could leave it describing data that no longer exists. Rebuilding everything through `initXmlDataSources` keeps the invariant the constructors set up: one info and one fresh aux, shared by all four sub-sources. It also means `getDataSourceAux`, which asks `readDataSource`, returns the new aux after a reset with no other change. Likewise `persist` writes the new info, which is again the one the sub-sources share, so its comment stays true.

Ordering matters for failure. I build the new `ExcelDataSourceInfo` as the argument expression, before `initXmlDataSources` runs. If loading throws, none of the fields have been reassigned yet, and the data source keeps its previous, consistent state. Only once the info exists are `info`, `dataSourceConfig`, the aux and the four sub-sources replaced, one after the other inside that method.

The cost is that references callers took before the reset go stale. Any code that kept a `DataSourceAux` from `getDataSourceAux`, or a sub-source obtained through the base class, still points at the old objects. I document this on `resetCache` rather than trying to mutate the old objects in place. In-place mutation would require knowing the internals of the Excel sub-source classes, which live elsewhere. Code that casts to this class, such as the page-contents config storage and the data-source updater, probably asks the data source for its parts each time rather than caching them. That still has to be checked. Even if it does cache them, nothing breaks today, since nothing reset before.

Discarding unpersisted changes is the point of the feature, but it must be stated plainly. A caller that modifies data through the write sub-source and then calls `resetCache` without `persist` loses those changes. Take a workbook whose cell holds "a", changed in memory to "b" and not persisted. Under the current lines, reading after `resetCache` still gives "b". Under the new lines it gives "a", because the info is loaded again from the configured file. If `persist` ran first, both versions give "b". The only difference is that the new version has actually read the file again.

The comments need updating along with the method. The file header says both constructors go through `initXmlDataSources`. That remains true, but it should now mention that `resetCache` runs the same method again. The aux comment inside `initXmlDataSources` should say that each call creates a new aux, so a reset also starts with fresh auxiliary state. The shadowing comment in the first constructor stays correct, because the field is still only assigned inside `initXmlDataSources`.

A test should create the data source from a file and change a value through the write side without persisting. It should then call `resetCache` and assert that the read side returns the value from disk. A second case should persist first and assert that the persisted value survives a reset. A third should check that `getDataSourceAux` returns a different instance after `resetCache`, so the documented replacement is pinned down.

One edge worth a test is a data source built over a file that does not exist yet, as the storage-strategy tests do with an output file. The reload then behaves exactly as construction did over that file, because the same `ExcelDataSourceInfo` constructor runs with the same config. Whatever that constructor does for a missing file, it will do the same on reset. No new special case is introduced here.

@@ -2,7 +2,8 @@
  * Builds a data source over an Excel workbook. It wraps the configuration in one
  * ExcelDataSourceInfo and hands that object, together with a single DataSourceAux, to separate
  * read, write, history and misc sub-sources. Both constructors go through initXmlDataSources,
- * which has to run before persist or getDataSourceAux is used.
+ * which has to run before persist or getDataSourceAux is used. resetCache runs it again over a
+ * freshly loaded ExcelDataSourceInfo, which drops every change that has not been persisted.
  */
 package com.ralrebex.data.source.impl;
 
@@ -47,12 +48,20 @@
         initXmlDataSources(info);
     }
 
+    /**
+     * (Re)builds the shared info, auxiliary object and the four sub-sources. Called by both
+     * constructors and by resetCache; the info must be fully loaded before it is passed in, so a
+     * failing load leaves the previous state untouched.
+     *
+     * @param info
+     */
     private void initXmlDataSources(ExcelDataSourceInfo info) {
         this.info = info;
 
         this.dataSourceConfig = info.getConfig();
 
         // One auxiliary object is shared by all four sub-sources, so they see the same auxiliary
+        // state. A new one is created on every call, so a reset also starts with fresh auxiliary
         // state.
         DataSourceAux dataSourceAux = new DataSourceAux();
 
@@ -69,9 +78,16 @@
         this.info.writeToFile();
     }
 
+    /**
+     * Discards everything held in memory and loads the workbook again from the configured source.
+     * Changes that were not persisted are lost. The sub-sources and the auxiliary object are
+     * replaced, so references obtained before the reset no longer reflect this data source.
+     */
     @Override
     public void resetCache() {
-        // not implemented
+        // Load first: if reading the workbook fails, none of the current fields are replaced.
+        ExcelDataSourceInfo reloaded = new ExcelDataSourceInfo(this.dataSourceConfig);
+        initXmlDataSources(reloaded);
     }
 
     @Override
